Every chat phrase slot in the player chat config is always live, so a server that wants fewer than eleven phrases has no clean way to switch the spare slots off. An empty phrase matches every message. If the first phrase is blank, its title fires on every chat line and hides all the others. A phrase typed with capitals, such as "Hello", never fires at all. Unused slots should be allowed to stay blank and do nothing. Configured phrases should also match however they are capitalised. Chat behaviour for well-formed lowercase phrases must not change.

Today `pc` lowercases the chat message and tests it against eleven configured phrases with `String.contains`. The first phrase, `Config_PlayerChat.chat`, is checked alone. Only when it misses are `chat_1` through `chat_10` checked, each on its own. The phrase itself is passed to `contains` exactly as configured. The existing comments already admit two consequences. A phrase with uppercase letters cannot match, because the message side is always lowercase. An empty phrase matches every message, because `contains("")` is always true.

Those two facts make the slots awkward to configure. An admin who only wants three phrases has to fill the other eight with something unlikely. Leaving them blank makes each blank one send its title on every chat line. If the blank one is the first slot, it also shadows phrases 1 to 10 completely, since the else branch is never reached. If a slot ends up null, which is probably what an unset config key gives, `contains(null)` throws a NullPointerException inside the event handler. The remaining checks for that message are then lost. Capitalisation in the config is a quieter trap: "Hello" looks right in the file but can never fire.

The feature I want is simple. A blank or unset phrase means "this slot is unused" and never matches. The phrase is compared in lowercase, just like the message. I put both rules in one small private helper, `matches(message, phrase)`, which every one of the eleven conditions calls. The helper returns false for a null or empty phrase. Otherwise it checks whether the message contains `phrase.toLowerCase()`. Eleven copies of the same check can drift apart, so one helper also keeps the rules in one place. I also lowercase the message once into a local `message` instead of calling `e.getMessage().toLowerCase()` eleven times. That is purely so the conditions read cleanly.

I considered fixing this where the values are loaded, by lowercasing and filtering them there. But that code lives elsewhere and probably just copies strings out of the config. Its fields are read directly here as public statics. The listener is the only place that decides what a match means, so the rule belongs here. Lowercasing is done with plain `toLowerCase()`, the same call the message already uses, so both sides fold case the same way.

The ordering stays as it is. A hit on `chat` still suppresses 1 to 10, and 1 to 10 still fire independently in ascending order with the same `100, 100, 100` timings. The one behavioural shift around precedence is intended. When `chat` is blank, it no longer wins by default, and the else branch now runs. Whitespace-only phrases are not treated as blank. A phrase of " " still matches any message with a space, and I leave that alone, because someone may rely on it. Substring matching also stays, so "hi" still matches "this", and the comment keeps saying so.

Take message "Hello World" with `chat` set to "Hello". Today the lowered message "hello world" does not contain "Hello", so nothing happens. With the change the phrase becomes "hello" and `title` is sent. Now take `chat` set to "", `chat_1` set to "gg", and the message "gg". Today the empty phrase matches, `title` is sent and `chat_1` is never checked. With the change the empty slot is skipped, the else branch runs, and `title_1` is sent instead.

The comments have to follow. The file header says each message is lowercased and searched for the phrase fields. It should now also say the phrases are lowercased and that blank ones are unused slots. The inline comment claiming uppercase phrases cannot match and empty phrases match everything becomes false, and needs to describe the new rules instead. The registration in `MTitle` uses the no-argument constructor and nothing else, so no caller is affected.

A test should pin down several cases. A capitalised phrase matches a message in any case. An empty or null `chat` lets phrases 1 to 10 be evaluated. An empty `chat_n` never sends `title_n`. A message holding two configured phrases from 1 to 10 still sends both titles in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat sender a configured title when their message contains a configured phrase. Each
- * message is lowercased and searched for the phrase fields on Config_PlayerChat, and each match
- * sends the paired title through Title.sendTitle. Only the sender gets the title, and the chat
+ * message is lowercased and searched for the phrase fields on Config_PlayerChat, also lowercased,
+ * and each match sends the paired title through Title.sendTitle. A phrase left empty or unset
+ * marks an unused slot and never matches. Only the sender gets the title, and the chat
  * message itself is left unchanged.
  */
 package mt.listener;
@@ -28,49 +29,63 @@
 	        this.plugin = plugin;
 	    }
 
+	    /**
+	     * True when the phrase is set and appears anywhere in the already lowercased message. The
+	     * phrase is lowercased too, so capitals in the config do not matter. A null or empty
+	     * phrase marks an unused slot and never matches.
+	     */
+	    private boolean matches(String message, String phrase){
+	        if(phrase == null || phrase.isEmpty()){
+	            return false;
+	        }
+	        return message.contains(phrase.toLowerCase());
+	    }
+
 	    @EventHandler
 	    public void pc(PlayerChatEvent e){
 	        Player p = e.getPlayer();
 
 
+	            // Matching is by substring with both the message and the phrase lowercased, so
+	            // phrase "Hi" matches both "hi there" and "this". An empty or unset phrase is an
+	            // unused slot and never matches.
+	            String message = e.getMessage().toLowerCase();
 	            // The first phrase takes precedence: when it matches, phrases 1 to 10 are never
-	            // checked. Matching is by substring on the lowercased message, so phrase "hi"
-	            // matches both "Hi there" and "this". A phrase with uppercase letters cannot
-	            // match, and an empty phrase matches every message.
-	            if(e.getMessage().toLowerCase().contains(Config_PlayerChat.chat)){
+	            // checked. When it is unused, phrases 1 to 10 are checked as usual.
+	            if(matches(message, Config_PlayerChat.chat)){
 	                // The three numbers go unchanged to Title.sendTitle as its timing arguments.
 	                Title.sendTitle(p, 100, 100, 100, Config_PlayerChat.title);
 	            }else{
 	            // Phrases 1 to 10 are tested independently, so a message containing several of
 	            // them sends each matching title in turn, from 1 up to 10.
-	            if(e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_1)){
+	            if(matches(message, Config_PlayerChat.chat_1)){
 	                Title.sendTitle(p, 100, 100, 100, Config_PlayerChat.title_1);
                 }
-	            if(e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_2)){
+	            if(matches(message, Config_PlayerChat.chat_2)){
 	                Title.sendTitle(p, 100, 100, 100, Config_PlayerChat.title_2);
                 }
-                if(e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_3)){
+                if(matches(message, Config_PlayerChat.chat_3)){
                     Title.sendTitle(p, 100, 100, 100, Config_PlayerChat.title_3);
                 }
-                if(e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_4)){
+                if(matches(message, Config_PlayerChat.chat_4)){
                     Title.sendTitle(p, 100, 100, 100, Config_PlayerChat.title_4);
                 }
-                if(e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_5)){
+                if(matches(message, Config_PlayerChat.chat_5)){
                     Title.sendTitle(p, 100, 100, 100, Config_PlayerChat.title_5);
                 }
-                if(e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_6)){
+                if(matches(message, Config_PlayerChat.chat_6)){
                     Title.sendTitle(p, 100, 100, 100, Config_PlayerChat.title_6);
                 }
-                if(e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_7)){
+                if(matches(message, Config_PlayerChat.chat_7)){
                     Title.sendTitle(p, 100, 100, 100, Config_PlayerChat.title_7);
                 }  
-                if(e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_8)){
+                if(matches(message, Config_PlayerChat.chat_8)){
                     Title.sendTitle(p, 100, 100, 100, Config_PlayerChat.title_8);
                 }
-                if(e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_9)){
+                if(matches(message, Config_PlayerChat.chat_9)){
                     Title.sendTitle(p, 100, 100, 100, Config_PlayerChat.title_9);
                 }
-                if(e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_10)){
+                if(matches(message, Config_PlayerChat.chat_10)){
                     Title.sendTitle(p, 100, 100, 100, Config_PlayerChat.title_10);
 	            } 
 	            }
